When an image post fails because the server is temporarily unavailable, publishing gives up at once with "publish failed", even though the exception says a retry is allowed. The existing retry routine is never used by publish, throws away the reply of a retry that succeeds, retries with no pause at all, and leaves the shared retry budget partly spent after a successful or aborted run. Publishing should retry retryable upload failures with a short, growing pause and return the parsed reply of the attempt that succeeds. Every new run should start with the full retry budget.

Today publish does the key exchange and the upload inside one try block. Any RemoteAccessorException from either step becomes a plain Exception with the fixed text "publish failed". That exception carries isServerFailed and isOpenRetryPolicy, and uploadPost builds its IO failures with explicit boolean flags, probably so that the caller can choose to retry. publish never looks at those flags. A post with several compressed photos therefore fails on the first dropped connection, and the user has to start the whole post again.

The class does have retryPublish. It returns void and ignores what uploadPost returns, so a retry that succeeds produces no result anyone could parse. It also retries as soon as the previous attempt fails, by recursion, with no pause. A server that has just failed rarely recovers within the same millisecond. Finally, retryCount is decremented on every call that uploads and reset to 2 only on the exhaustion path. If a retry succeeds, or ends with a non-retryable failure, the counter stays at 1 or 0. The next failing upload on the same object then gets fewer retries, or none, depending on what happened before.

Here is a concrete case. retryCount is 2, the first upload fails with an exception whose isServerFailed and isOpenRetryPolicy are both true, and the next attempt returns a valid reply. Under the present lines publish throws "publish failed" and nothing is parsed. A caller that uses retryPublish by hand gets no result back, and retryCount is left at 1. Under the new lines publish waits 1000 ms, uploads again, passes the reply to parseResult as it would a first-time reply, and retryCount is back at 2 afterwards.

A second case has every attempt failing retryably, starting at 2. Today retryPublish uploads twice with no pause, leaving the count at 1 and then 0. The third call resets it to 2 and throws "retryPolicy failed times 2". With the new lines publish makes the first upload, waits 1000 ms and retries, waits 2000 ms and retries again, then throws the same "retryPolicy failed times 2" text with the count back at 2. The number of attempts and the final message stay the same. Only the pauses and the fact that publish starts the run are new.

I split the work into one value-returning retry method and keep retryPublish as a thin wrapper around it. retryPublish is protected and returns void. Subclasses may call it or override it, so changing its return type could break them. Instead, a new protected retryUpload holds the loop and returns the reply text. retryPublish keeps its signature and its exceptions and simply drops the returned value, as it always has.

The loop replaces the recursion. Both forms make the same number of attempts, but a loop lets one finally block restore retryCount however the run ends: success, a non-retryable failure, exhaustion, an interruption, or an unexpected runtime exception from uploadPost. uploadPost declares no checked exceptions, so RemoteAccessorException must be unchecked, and other runtime failures can come out of it as well. With the finally block, the explicit reset on the exhaustion branch is no longer needed. The exhaustion check still runs before the decrement, just as in the present code, so a counter that is already at zero still throws before any upload.

The number 2 is used both as the reset value and inside the exhaustion message. I name it with a private constant and build the message as "retryPolicy failed times " plus that constant. The text stays exactly "retryPolicy failed times 2", so anything that matches on it still works. The pause step gets a constant of its own. The first retry waits one step and each further retry waits one step more. The pause goes through Thread.sleep. If the thread is interrupted, the helper sets the interrupt flag again and ends the run with an Exception whose cause is the InterruptedException. That is the only new failure text a caller can see, and it only happens when someone interrupts the thread.

The retryable test, isServerFailed and isOpenRetryPolicy together, moves into a small private helper. publish and the loop now make the same decision, where before it lived only inside retryPublish.

In publish, the key exchange and the upload must stop sharing one catch. If changeKeyAndLogin fails, uploading again with a key that was never exchanged makes no sense, so that failure keeps its present behaviour and becomes "publish failed" at once. Only a RemoteAccessorException from uploadPost is checked for retryability. A non-retryable upload failure still becomes "publish failed". A retryable one goes through retryUpload, and its reply feeds the existing null check. A null reply, for example from a non-200 status or a network that disappears during the pauses, still goes to onEmptyResponse and the "网络开小差儿了" toast, just like a null first reply. The comment above the try claims that every RemoteAccessorException is turned into a fixed message, which will no longer be true, so I rewrite it. I also update the file header, which says retryPublish counts attempts in the shared field and says nothing about publish retrying.

Callers will notice some changes. publish can now take several seconds longer when the server fails, and it can end with "retryPolicy failed times 2" where it used to end with "publish failed". retryPublish now pauses between attempts and always leaves retryCount at its full value. The context, URL and network checks in publish do not change, and neither does the request format uploadPost sends.

One edge case is the image compression inside uploadPost, which runs again on every attempt. I leave it where it is. Moving it out of the try block would change how its failures are wrapped, because an IOException there currently turns into a retryable IO failure. Another is that retryCount comes from the base class with an unknown starting value. If it starts at 0, the first retry run throws right away and resets it, which matches the present first call to retryPublish.

Tests should cover several paths. An upload that fails retryably once and then succeeds should make publish return the parsed result, with retryCount back at 2. A non-retryable upload failure should produce "publish failed" and no second upload. Three retryable failures in a row should produce exactly three uploads and "retryPolicy failed times 2". A failing key exchange should not trigger any upload retry. Interrupting the thread during a pause should leave the interrupt flag set and the counter restored. A test can check the pauses by counting attempts and measuring elapsed time, which should be at least 1000 ms for one retry and 3000 ms for two.

@@ -3,8 +3,10 @@
  * reply into a result. publish checks the context, URL and network, may redo the key exchange and
  * login, then calls uploadPost. A non-null reply goes to parseResult; a null one is reported as
  * empty. uploadPost builds the multipart body, sends it through the shared HttpClient bean, undoes
- * gzip when present and decrypts the reply with the cipher. retryPublish repeats uploadPost and
- * counts attempts in the retryCount field it shares with the object.
+ * gzip when present and decrypts the reply with the cipher. When an upload fails in a way the
+ * exception marks as retryable, publish retries it with a growing pause between attempts and
+ * parses the reply of the attempt that succeeds. The retry budget lives in the retryCount field
+ * shared with the object and is restored whenever a retry run ends.
  */
 package com.beldatix.remote.support;
 
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class HttpRemoteBbsPostTask<T> extends RemoteSyncTask<T> {
+
+	/** Upload attempts a single retry run may make after the first upload has failed. */
+	private static final int MAX_RETRY_TIMES = 2;
+
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
 
 	/**
 	 * Reads the first two bytes big-endian. The bytes 0x1f and 0x8b give (0x1f << 8) | 0x8b =
@@ -94,6 +102,28 @@
 		LogUtils2.log("服务端返回空数据");
 	}
 
+	/**
+	 * An upload failure is worth retrying only when the exception reports both a server failure
+	 * and an open retry policy.
+	 */
+	private boolean isRetryable(RemoteAccessorException e) {
+		return e.isServerFailed() && e.isOpenRetryPolicy();
+	}
+
+	/**
+	 * Waits before the given retry (0 for the first), one step longer for each retry already
+	 * made. An interruption sets the interrupt flag again and ends the retry run.
+	 */
+	private void waitBeforeRetry(int attempt) throws Exception {
+		long delay = RETRY_DELAY_STEP_MILLIS * (attempt + 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("retry interrupted", e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected T publish(Map<String, String> params, String url, String jsonData,
 			String[] filePaths) throws Exception {
@@ -114,8 +144,8 @@
 			throw new Exception("net work error");
 		} else {
 			String jsonResult;
-			// A RemoteAccessorException from the key exchange or the upload becomes a plain
-			// Exception with a fixed message.
+			// A RemoteAccessorException from the key exchange becomes a plain Exception with a
+			// fixed message; uploading again with a key that was never exchanged makes no sense.
 			try {
 				// The key is exchanged and the login redone before the upload whenever the key
 				// check is not skipped and the network was lost since the last login.
@@ -123,10 +153,19 @@
 					ChangeKeyAndLoginUtil
 							.changeKeyAndLogin(SystemApplication.isWasDisconnected());
 				}
-
+			} catch (RemoteAccessorException e) {
+				throw new Exception("publish failed");
+			}
+			// An upload failure that the exception marks as retryable goes through the retry
+			// policy, and the reply of the attempt that succeeds is handled like a first reply.
+			// Any other upload failure becomes the same fixed-message Exception.
+			try {
 				jsonResult = uploadPost(jsonData, url, filePaths);
 			} catch (RemoteAccessorException e) {
-				throw new Exception("publish failed");
+				if (!isRetryable(e)) {
+					throw new Exception("publish failed");
+				}
+				jsonResult = retryUpload(url, jsonData, filePaths);
 			}
 			if (jsonResult != null) {
 				result = parseResult(jsonResult);
@@ -251,26 +290,44 @@
 	}
 
 	/**
-	 * Each call uses up one unit of retryCount before it uploads. A failure whose exception
-	 * reports both isServerFailed and isOpenRetryPolicy calls this method again; any other failure
-	 * ends with an Exception. Starting from 2: one upload leaves the count at 1, a second leaves
-	 * it at 0, and the next call resets it to 2 and throws.
+	 * Repeats uploadPost for an upload that has already failed and returns the reply text of the
+	 * first attempt that goes through, which may be null like any uploadPost result. Each attempt
+	 * uses up one unit of retryCount and waits one pause step longer than the one before. A
+	 * failure that is not retryable ends the run with an Exception, and once retryCount is used
+	 * up the run ends with the "retryPolicy failed times" Exception. However the run ends,
+	 * retryCount is set back to MAX_RETRY_TIMES, so the next failed upload gets every retry.
+	 */
+	protected String retryUpload(String url, String jsonData, String[] filePaths)
+			throws Exception {
+		int attempt = 0;
+		try {
+			while (true) {
+				if (retryCount <= 0) {
+					throw new Exception("retryPolicy failed times " + MAX_RETRY_TIMES);
+				}
+				retryCount--;
+				waitBeforeRetry(attempt);
+				attempt++;
+				LogUtils2.log("retry upload attempt " + attempt);
+				try {
+					return uploadPost(jsonData, url, filePaths);
+				} catch (RemoteAccessorException e) {
+					if (!isRetryable(e)) {
+						throw new Exception("publish failed");
+					}
+				}
+			}
+		} finally {
+			retryCount = MAX_RETRY_TIMES;
+		}
+	}
+
+	/**
+	 * Runs the retry policy of retryUpload for an upload that has already failed and drops the
+	 * reply. publish retries by itself; this stays for subclasses that start a retry run directly.
 	 */
 	protected void retryPublish(String url, String jsonData, String[] filePaths)
 			throws Exception {
-		if (retryCount <= 0) {
-			retryCount = 2;
-			throw new Exception("retryPolicy failed times 2");
-		}
-		retryCount--;
-		try {
-			uploadPost(jsonData, url, filePaths);
-		} catch (RemoteAccessorException e) {
-			if (e.isServerFailed() && e.isOpenRetryPolicy()) {
-				retryPublish(url, jsonData, filePaths);
-			} else {
-				throw new Exception("publish failed");
-			}
-		}
+		retryUpload(url, jsonData, filePaths);
 	}
 }
